Connections opened by peer name through acquireConnectionByName are all filed under the single group "connection", whatever name the caller passes. So releaseByName with that peer's name never releases them, and releasing "connection" releases the named connections of every peer at once. releaseKey also finds a key's group and lock by scanning every group and rebuilding keys from every lock object. Named connections should be grouped and released under the caller's own name. Each key should keep track of its own group and lock, so releasing one touches only what belongs to it.

Today acquireConnectionByName resolves the lock object for the given name and hands it to acquireConnection together with the literal "connection". That literal becomes both the listener type and the group name. The key comes out right: getConnectionKey builds createListenerKey(lockFor(name), "connection") and matches it, and the test relies on that. The grouping, though, ignores the name the caller passed. Take acquireConnectionByName(api, "peer", "tag") followed by acquireConnectionByName(api, "other", "tag"). Both keys end up in connectionsByName under "connection". releaseByName(api, "peer") finds no set and returns an empty whenAll. releaseByName(api, "connection") releases both peers' keys, if active, and drops the whole group.

releaseKey has a second problem. It walks connectionsByName.keySet() until it finds a set holding the key. It then walks every entry of locksByName and rebuilds createListenerKey(lock, groupName) to see whether that lock produced the key. The rebuild uses the group name as the listener type. That only works because named connections currently live in a group literally called "connection". Once named connections are grouped under the peer name, this rebuild would compare against createListenerKey(lock, "peer") and never match, and locks would leak. The two fixes have to go together.

My plan is to keep two small reverse indexes next to the existing maps. groupByKey maps each grouped key to the one name whose set holds it. lockNameByKey maps a key made by acquireConnectionByName to the name whose lock object is its listener. With those, releaseKey looks up the key's group directly and removes it from that set. If the key is a named connection, it drops that name's lock. Nothing has to scan or rebuild keys for every lock.

I considered a narrower alternative: keep the scans and only change the rebuilt listener type from the group name to "connection". That would fix lock dropping for named connections, but it leaves the O(groups + locks) walk with a key rebuild for every lock on every release. It also keeps the "first group holding the key wins" rule, which quietly allows a key to sit in several sets. An explicit key-to-group index makes the one-group rule a real invariant, so I prefer it.

Group bookkeeping goes into a private helper shared by acquireConnection and acquireConnectionByName. It puts the key in the name's set, creating the set on first use as today, and records the name in groupByKey. If groupByKey already had a different name for that key, the helper takes the key out of the old set, so no key is ever held by two groups. A matching removal helper takes a key out of a set and drops the set once it is empty. Empty sets used to linger in connectionsByName until releaseByName removed their group. Dropping them changes nothing a caller sees: releaseByName on a missing group and on an empty group both return Tasks.whenAll of an empty set.

acquireConnectionByName no longer delegates to acquireConnection. It calls api.registerListener(lockFor(name), "connection") itself, so the listener and listener type stay exactly as before and getConnectionKey still equals the holder's key. It then checks the key for null, groups it under name, and records name in lockNameByKey. The tag argument stays unused, as it was.

releaseKey becomes short. It clears the active mark as before. It removes the key from groupByKey and, when a group comes back, takes the key out of that set. It then removes the key from lockNameByKey. If a lock name comes back, it drops that lock only when the lock currently held for that name still rebuilds to this key with type "connection". That last check guards against dropping a newer lock that replaced the one this key was made from. Unregistration still runs unconditionally at the end, and the comment saying so stays true.

releaseByName keeps iterating a copy of the set, because releaseKey now removes keys from the live set and may even drop the set from the map. Active keys still go through releaseKey. Inactive keys need new handling. The group is about to vanish from connectionsByName, so their groupByKey entries must go too. Otherwise a later acquire under another name would try to "move" the key out of a group that no longer exists; that would be harmless because the helper tolerates a missing set, but it leaves stale state. I remove groupByKey for each inactive key and leave lockNameByKey alone. If someone later calls releaseKey for such a key, the lock is still dropped. Before, that call found no group, left name null and skipped the lock scan, so the lock lingered for good. The final connectionsByName.remove(name) stays; after releaseKey has emptied the set it is simply a no-op.

Walking the test scenario under the new lines: acquireConnectionByName(api, "peer", "tag") yields K0 = key(L, "connection") with groupByKey {K0: "peer"} and lockNameByKey {K0: "peer"}. Three acquireConnection(api, new Object(), "peer") calls add K1, K2 and K3 to the same "peer" set. startConnection marks K1 and K3 active. RegistrationContinuation probably clears the mark for a failed registration by removing from the live set returned by getActiveKeys, and that path is untouched. releaseByName(api, "peer") copies {K0, K1, K2, K3}, releases whichever of them are still active and drops group-index entries for the rest. K0 was never started, so it is not unregistered, which matches old behaviour: it was never active before either. Its lock stays, as it did before, so getConnectionKey("peer", ...) keeps returning K0.

The visible difference shows up when K0 is started. Under the old lines, releaseByName(api, "peer") would not release K0; only releaseByName(api, "connection") would, together with every other peer's named key. Under the new lines, releaseByName(api, "peer") releases K0, drops lock L, and leaves "other" untouched. A later getConnectionKey("peer", ...) then builds a fresh lock and a different key, exactly as it did before whenever releaseKey dropped a lock.

Edge cases. If a caller relies on releaseByName(api, "connection") to clear all named connections, that stops working; that reliance is the behaviour the task deliberately replaces. acquireConnection(api, obj, "connection") still groups under "connection" as before. Calling acquireConnectionByName twice for one name yields the same lock, the same key and the same group, so the set and both index maps just see idempotent puts. releaseKey on a key the registry never grouped still unregisters it and changes nothing else.

Comments need care. The file header says releaseKey "drops a lock object whose rebuilt key matches". It should now say that named keys are grouped under the caller's name, that each key has one group, and that releaseKey drops the named connection's lock. The Javadoc on connectionsByName must mention acquireConnectionByName. The Javadoc on locksByName should say the same name keeps producing the same key until releaseKey drops the lock. The comment in acquireConnectionByName about the literal serving as the group key becomes false and is rewritten. releaseKey's scanning comments go away along with the scans.

A test should pin down several things. releaseByName with a peer name unregisters a started named connection for that peer only. After that release, getConnectionKey for the peer returns a different key. Releasing one key never drops another peer's lock. releaseKey on a key that was left inactive when its group was released still drops its lock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one registry per API and records which listener keys were registered under each name, so a
- * whole group can be unregistered together. startConnection marks a key active before registering
- * its event listener. releaseKey clears that mark, takes the key out of its group, drops a lock
- * object whose rebuilt key matches, and unregisters it. releaseByName releases only keys still
- * marked active. All public instance methods are synchronized on the registry, and getInstance is
- * synchronized on the class.
+ * whole group can be unregistered together. Each key belongs to at most one group, and keys made by
+ * acquireConnectionByName are grouped under the caller's name. startConnection marks a key active
+ * before registering its event listener. releaseKey clears that mark, takes the key out of its
+ * group, drops the lock object of a named connection, and unregisters it. releaseByName releases
+ * only keys still marked active. All public instance methods are synchronized on the registry, and
+ * getInstance is synchronized on the class.
  */
 package nearby.connection;
 
@@ -31,16 +32,25 @@
 public final class ConnectionRegistry {
     private static final Map instances = new ArrayMap();
     /**
-     * Maps a name to the set of listener keys grouped under it by acquireConnection.
+     * Maps a name to the set of listener keys grouped under it by acquireConnection or
+     * acquireConnectionByName. A set is dropped once it becomes empty.
      */
     private final Map connectionsByName = new ArrayMap();
     /**
+     * Maps each grouped listener key back to the one name whose set in connectionsByName holds it.
+     */
+    private final Map groupByKey = new ArrayMap();
+    /**
+     * Maps a key made by acquireConnectionByName to the name whose lock object is its listener.
+     */
+    private final Map lockNameByKey = new ArrayMap();
+    /**
      * Holds keys that startConnection added and releaseKey has not yet removed.
      */
     private final Set activeKeys = new ArraySet();
     /**
      * Holds one plain Object per name; it serves as the listener, so the same name keeps producing
-     * the same listener key.
+     * the same listener key until releaseKey drops the lock for that name.
      */
     private final Map locksByName = new ArrayMap();
 
@@ -85,20 +95,52 @@
         ListenerHolder holder = api.registerListener(listener, name);
         ListenerHolder.ListenerKey key = holder.getListenerKey();
         Preconditions.checkNotNull(key, "Key must not be null");
+        addToGroup(name, key);
+        return holder;
+    }
+
+    /**
+     * Puts the key in the set for name and records that name as its group. A key already held by
+     * another group is moved, so each key belongs to one group only.
+     */
+    private void addToGroup(String name, ListenerHolder.ListenerKey key) {
         Set set = (Set) this.connectionsByName.get(name);
         if (set == null) {
             set = new ArraySet();
             this.connectionsByName.put(name, set);
         }
         set.add(key);
-        return holder;
+        String previous = (String) this.groupByKey.put(key, name);
+        if (previous != null && !previous.equals(name)) {
+            removeFromGroup(previous, key);
+        }
+    }
+
+    /**
+     * Takes the key out of the set for name and drops the set once it is empty.
+     */
+    private void removeFromGroup(String name, ListenerHolder.ListenerKey key) {
+        Set set = (Set) this.connectionsByName.get(name);
+        if (set == null) {
+            return;
+        }
+        set.remove(key);
+        if (set.isEmpty()) {
+            this.connectionsByName.remove(name);
+        }
     }
 
     public final synchronized ListenerHolder acquireConnectionByName(
             GoogleApi api, String name, String tag) {
-        // Passes the literal connection as acquireConnection's name, where it serves as both the
-        // listener type and the group key. The name argument here only selects the lock object.
-        return acquireConnection(api, lockFor(name), "connection");
+        // The listener is the lock object for name and the listener type is always the literal
+        // connection, so the key matches getConnectionKey. The key is grouped under name itself,
+        // so releaseByName with the same name releases it.
+        ListenerHolder holder = api.registerListener(lockFor(name), "connection");
+        ListenerHolder.ListenerKey key = holder.getListenerKey();
+        Preconditions.checkNotNull(key, "Key must not be null");
+        addToGroup(name, key);
+        this.lockNameByKey.put(key, name);
+        return holder;
     }
 
     public final synchronized Task startConnection(GoogleApi api,
@@ -126,6 +168,10 @@
                     (ListenerHolder.ListenerKey) it.next();
             if (this.activeKeys.contains(key)) {
                 tasks.add(releaseKey(api, key));
+            } else {
+                // An inactive key leaves the group without being unregistered; its lock object
+                // stays until releaseKey is called for it.
+                this.groupByKey.remove(key);
             }
         }
         this.connectionsByName.remove(name);
@@ -134,37 +180,19 @@
 
     public final synchronized Task releaseKey(GoogleApi api,
             ListenerHolder.ListenerKey key) {
-        String name;
         this.activeKeys.remove(key);
-        // Stops at the first group holding the key. name stays null when no group holds it.
-        Iterator it = this.connectionsByName.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                name = null;
-                break;
-            }
-            name = (String) it.next();
-            Set set = (Set) this.connectionsByName.get(name);
-            if (set.contains(key)) {
-                set.remove(key);
-                break;
-            }
-        }
+        // Looks up the key's own group directly. name is null when no group holds the key.
+        String name = (String) this.groupByKey.remove(key);
         if (name != null) {
-            // Drop the lock object whose listener key matches the released key.
-            Iterator entries = this.locksByName.entrySet().iterator();
-            while (true) {
-                if (!entries.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) entries.next();
-                // Rebuilds a key from each lock object, using the group name as the listener type.
-                // A match means that lock produced the released key.
-                if (ListenerHolders.createListenerKey(entry.getValue(), name).equals(key)) {
-                    this.locksByName.remove(entry.getKey());
-                    break;
-                }
-            }
+            removeFromGroup(name, key);
+        }
+        // Drop the lock object only for a key that acquireConnectionByName made from it, and only
+        // while that lock is still the one held for its name.
+        String lockName = (String) this.lockNameByKey.remove(key);
+        if (lockName != null && this.locksByName.containsKey(lockName)
+                && ListenerHolders.createListenerKey(this.locksByName.get(lockName), "connection")
+                        .equals(key)) {
+            this.locksByName.remove(lockName);
         }
         // Unregistration runs whether or not any group held the key.
         return api.doUnregisterEventListener(key);
